The Shaking Axe of Justice rebuilds objects on paths that run over and over. Every time the game asks the tool tier for its repair material, a brand-new Ingredient is built from two fresh soul stacks. Every time the tooltip is drawn, which happens each frame while the player hovers the axe, a new text component is created. Neither value ever changes.

Both should be built once and reused. Repairs must still accept either soul item, and the tooltip must look exactly as it does today.

Two methods on this item build their results from scratch every time they run. The anonymous Tier's m_6282_ calls Ingredient.m_43927_ with two newly allocated ItemStacks, one of SOUL and one of DYING_SOUL, on every call. So each repair check gets a distinct Ingredient object wrapping two distinct stacks. The tooltip method m_7373_ calls Component.m_237113_ with the same coloured literal on every call and adds that new component to the list. The inputs to both are fixed. The repair ingredient depends only on two registry entries, and the tooltip depends on nothing.

The tooltip is the hotter path. Tooltip lines are probably gathered again on every rendered frame while the cursor sits on the stack, and search or recipe-viewer indexing probably calls the method too. Hovering for two seconds at sixty frames per second therefore builds about a hundred and twenty identical components, each thrown away the next frame. The repair ingredient is asked for less often, but it is still asked for repeatedly, for example whenever an anvil re-evaluates whether the right-hand stack repairs the left. Rebuilding the Ingredient each time also probably throws away whatever the Ingredient caches internally about its matching stacks, so every test pays that setup cost again.

For the tooltip, the fix is a static final field that holds the component once. The literal has no dependency on registries or world state, so building it during class initialisation is safe on both logical sides. I type the field as Component rather than the mutable subtype so this class never appends to or restyles it. The one risk is that the list is handed onward and some other code mutates a component from it in place. Such code would then affect every later render. That would be unusual behaviour for a tooltip consumer, and I accept it for a constant line. The method then only calls super and adds the shared field. The text, including the leading section-sign colour code, stays character for character the same, and it is still added after whatever super contributes.

The repair ingredient cannot simply be built once in the constructor or in a static field. DarknightsModItems registers this axe through a supplier, so the constructor runs while items are being registered. SOUL and DYING_SOUL may not be registered yet at that point, and calling get on an unfilled RegistryObject would fail. The right moment is the first time the tier is actually asked for its repair material, which only happens once the game is running. So the anonymous Tier gets its own field, filled lazily on the first m_6282_ call and returned on every call after that.

I keep the field inside the anonymous Tier rather than lifting the whole tier into a static constant on the item. The item is constructed once through the registry supplier, so there is exactly one tier instance either way. Moving the tier out would reshape the constructor for no gain in speed. A field on the anonymous class keeps the cached value next to the method that produces it, and the constructor's signature and the values passed to super stay exactly as they are.

Threading needs some thought because the integrated server and the client can both reach the tier in a single-player game. I make the field volatile and read it into a local once per call. If two threads race on the first call, both may build an Ingredient and one assignment wins. The two are equivalent, since both accept the same two items, so a duplicate build is harmless and no lock is needed. Once the field is set, every later call is a single volatile read.

In concrete terms, today two successive m_6282_ calls return two different Ingredient objects that each test true for a SOUL stack. After the change, the first call builds the Ingredient and stores it, and the second returns that same object, which still tests true for SOUL, for DYING_SOUL, and false for anything else. For the tooltip, today two renders add two different component objects with the text "\u00a75You Took Everything From Me.". After the change, both renders add the same object with the same text.

The comments need to stay true. The header comment at the top of the file describes the axe's features. I extend it with a sentence saying that the repair ingredient and the tooltip line are built once and reused, and why. The comment in m_7373_ about the section sign moves onto the new field, since that is where the literal now lives. The constructor comment listing durability, speed, attack bonus, level and enchantability still holds, and the comment inside m_6282_ about either soul counting as repair material still holds. I add a short note on the new tier field explaining why it is filled lazily rather than at construction.

A test should pin down three things. Repeated m_6282_ calls on the axe's tier must return the identical instance. That instance must accept both soul items and reject an unrelated item such as a plain stick. And a tooltip gathered twice must contain the same coloured line in the same position after the lines from super. The damage modifier of 1, the attack speed of -3.2, the creative tab, fire resistance, the always-on glint and the hit procedure stay exactly as they are.

No caller has to change. DarknightsModItems still constructs the item with the no-argument constructor, and every overridden method keeps its signature and its results.

@@ -1,7 +1,9 @@
 /*
  * A fire-resistant axe built on an inline tool tier, repairable with either soul item, with an
  * always-on enchantment glint and a coloured tooltip line. Each hit it lands runs a procedure at
- * the struck entity's position in that entity's level.
+ * the struck entity's position in that entity's level. The repair ingredient and the tooltip line
+ * never change, so each is built once and reused instead of on every request; the tooltip in
+ * particular is asked for on every frame it is shown.
  */
 package net.mcreator.darknights.item;
 
@@ -25,6 +27,12 @@
 public class ShakingAxeOfJusticeItem extends AxeItem {
 
 	/**
+	 * The tooltip text is fixed, so one component serves every render rather than a fresh one per
+	 * frame. The text opens with a section-sign formatting code that colours the line.
+	 */
+	private static final Component TOOLTIP_LINE = Component.m_237113_("\u00a75You Took Everything From Me.");
+
+	/**
 	 * The axe adds its base damage of 1 to the tier bonus of 10 for an 11-point damage modifier,
 	 * and -3.2 attack speed from the base of 4 leaves 0.8 swings per second.
 	 */
@@ -32,6 +40,11 @@
 		// The anonymous tier gives 2031 durability, mining speed 9, attack bonus 10, tier level 4
 		// and enchantability 22.
 		super(new Tier() {
+			// Filled on the first request and reused afterwards. It cannot be built while this axe
+			// is constructed because the soul items may not be registered yet at that point. A race
+			// between threads only builds an equivalent ingredient twice, so no lock is needed.
+			private volatile Ingredient repairIngredient;
+
 			@Override
 			public int m_6609_() {
 				return 2031;
@@ -60,7 +73,12 @@
 			@Override
 			public Ingredient m_6282_() {
 				// Either a SOUL or a DYING_SOUL stack counts as repair material.
-				return Ingredient.m_43927_(new ItemStack(DarknightsModItems.SOUL.get()), new ItemStack(DarknightsModItems.DYING_SOUL.get()));
+				Ingredient ingredient = repairIngredient;
+				if (ingredient == null) {
+					ingredient = Ingredient.m_43927_(new ItemStack(DarknightsModItems.SOUL.get()), new ItemStack(DarknightsModItems.DYING_SOUL.get()));
+					repairIngredient = ingredient;
+				}
+				return ingredient;
 			}
 		}, 1f, -3.2f, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
 	}
@@ -79,8 +97,7 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// The text opens with a section-sign formatting code that colours the line.
-		list.add(Component.m_237113_("\u00a75You Took Everything From Me."));
+		list.add(TOOLTIP_LINE);
 	}
 
 	/**
